The live URLs always put streams under the app name "live". That name is fixed in every push and pull address, in the server and stream-id entries and in the signed path behind each auth_key. Deployments whose live domain is set up with a different app therefore get URLs that point to the wrong place and signatures that do not match. The rtmpserver settings should be able to name the app, optionally. Existing configurations without such a setting must keep producing exactly the URLs they produce today.

Today getRtmpUrl reads four entries from rtmpserver: pushdomain, pushdomainkey, pulldomain and pulldomainkey. It then writes the literal segment "/live/" into every URL it builds. The same literal goes into the signed paths passed to authKey: "/live/" + roomid for RTMP push and pull, and the same path with ".flv" or ".m3u8" for the HTTP pulls. The two server entries, 4 and 6, end in "/live". So the app name shows up in ten string concatenations, and nothing lets a caller change it. The class comment describes this too: "under the app \"live\"" and the signature shape md5("/live/roomid-expiry-rand-0-key").

The need comes from how the signature works. The signed string starts with the full path, app included. Changing only the URL prefix, for example by post-processing the returned strings, would leave every auth_key signed for "/live/…" and the server would reject them. The app name has to feed both the URL and the signed path, so it belongs inside getRtmpUrl.

For where the name comes from, the method already takes all its deployment settings from the rtmpserver JsonObject. The one call in the program passes App.rtmpserver, which is probably loaded from configuration. So reading an optional "appname" entry from that object fits the existing pattern and changes no signature. A new parameter or overload would make callers carry a value that belongs with the domains and keys. When the entry is absent, the name falls back to "live" through a DEFAULT_APP constant. Old configurations and the existing call then behave exactly as before.

I compute the app-related pieces once: appPath as "/" + app, and path as appPath + "/" + roomid. The eight entries and the three distinct authKey inputs are then built from those. The flv and m3u8 entries use path plus their extension, both in the URL and in what is signed, so the rule that each of them needs its own auth_key still holds. authKey and md5 stay as they are. The comment saying all four entries must be present is still true for the four domain and key entries, so it only needs to say which four.

Edge cases are handled in a small helper, appName. A missing entry or a JSON null gives "live". A string value is trimmed of whitespace, and leading and trailing slashes are dropped, so "/show/" or " show " becomes "show" and the paths do not end up with doubled slashes. If nothing is left after that, the fallback is "live", so an empty setting behaves like no setting. A numeric entry passes through getAsString as its text. An object entry, or an array entry that does not hold exactly one element, makes getAsString throw, which matches how a malformed domain entry already behaves. The helper reads JsonElement, so com.google.gson.JsonElement has to be imported next to JsonObject.

Take roomid "42" and no appname entry. Entry 0 is "rtmp://" + pushdomain + "/live/42?auth_key=" followed by expiry-rand-0 and the md5 of "/live/42-expiry-rand-0-" plus the push key. Entry 4 is "rtmp://" + pushdomain + "/live". That is character for character what the current lines give for the same expiry and rand. With appname "show", entry 0 becomes "rtmp://" + pushdomain + "/show/42?auth_key=…" and the md5 is taken over "/show/42-expiry-rand-0-" plus the key. Entry 2 becomes "http://" + pulldomain + "/show/42.flv?auth_key=…", signed over "/show/42.flv". Entry 6 becomes "rtmp://" + pulldomain + "/show".

Nothing outside this class has to change. The call in App still compiles and, for configurations without the new entry, gets the same array in the same order. The header comment and class Javadoc have to describe the optional entry and the signature shape with the app in place of "live", or they would be wrong.

A test should fix the expiry and rand, or compare only the parts that don't depend on them. It should check that a configuration without "appname" yields "/live/" paths and "/live" server entries, and that "show" yields "/show/" everywhere, including inside the signed string. authKey is package-visible, so its output for a known path can be compared directly. appName should be checked for a missing entry, a JSON null, "", "/", "/show/" and " show ", expecting "live", "live", "live", "live", "show" and "show".

@@ -1,9 +1,11 @@
 /*
- * Builds the eight URLs from the room id and the four domain and key entries of rtmpserver. Every
- * path is signed through authKey and md5 with the same expiry and random string.
+ * Builds the eight URLs from the room id, the four domain and key entries of rtmpserver and its
+ * optional app name entry. Every path is signed through authKey and md5 with the same expiry and
+ * random string.
  */
 package com.daltetia.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigInteger;
@@ -13,12 +15,16 @@
 import java.util.UUID;
 
 /**
- * Aliyun live URLs of stream roomid under the app "live", signed with an auth_key that holds for
- * an hour: expiry-rand-0-md5("/live/roomid-expiry-rand-0-key").
+ * Live URLs of stream roomid under an app, "live" unless rtmpserver names another in its optional
+ * "appname" entry, signed with an auth_key that holds for an hour:
+ * expiry-rand-0-md5("/app/roomid-expiry-rand-0-key").
  * Entries 0 to 3: push URL, pull URL (rtmp), pull URL (flv), pull URL (m3u8); entries 4 to 7: push
  * server, push stream id with its auth_key, pull server, pull stream id with its auth_key.
  */
 public class AliyunRtmp {
+
+    // App name used when rtmpserver has no usable "appname" entry.
+    static final String DEFAULT_APP = "live";
 
     public static String[] getRtmpUrl(String roomid, JsonObject rtmpserver) {
         // Expiry is in Unix seconds, one hour ahead: 1000000 s now gives 1003600.
@@ -26,25 +32,45 @@
         // The 32 hex digits of a random UUID without dashes, shared by all eight entries of one
         // call.
         String rand = UUID.randomUUID().toString().replace("-", "");
-        // All four entries must be present in rtmpserver. A missing one makes get return null and
-        // getAsString throw.
+        // The four domain and key entries must be present in rtmpserver. A missing one makes get
+        // return null and getAsString throw.
         String pushdomain = rtmpserver.get("pushdomain").getAsString();
         String pushkey = rtmpserver.get("pushdomainkey").getAsString();
         String pulldomain = rtmpserver.get("pulldomain").getAsString();
         String pullkey = rtmpserver.get("pulldomainkey").getAsString();
+        // The app name is optional and goes both into the URLs and into every signed path.
+        String appPath = "/" + appName(rtmpserver);
+        String path = appPath + "/" + roomid;
         // RTMP push and pull sign the bare stream path. The flv and m3u8 URLs sign the path with
         // their extension, so each of those needs its own auth_key.
-        String pushStream = roomid + "?auth_key=" + authKey("/live/" + roomid, expiry, rand, pushkey);
-        String pullStream = roomid + "?auth_key=" + authKey("/live/" + roomid, expiry, rand, pullkey);
+        String pushStream = roomid + "?auth_key=" + authKey(path, expiry, rand, pushkey);
+        String pullStream = roomid + "?auth_key=" + authKey(path, expiry, rand, pullkey);
         return new String[]{
-                "rtmp://" + pushdomain + "/live/" + pushStream,
-                "rtmp://" + pulldomain + "/live/" + pullStream,
-                "http://" + pulldomain + "/live/" + roomid + ".flv?auth_key=" + authKey("/live/" + roomid + ".flv", expiry, rand, pullkey),
-                "http://" + pulldomain + "/live/" + roomid + ".m3u8?auth_key=" + authKey("/live/" + roomid + ".m3u8", expiry, rand, pullkey),
-                "rtmp://" + pushdomain + "/live",
+                "rtmp://" + pushdomain + appPath + "/" + pushStream,
+                "rtmp://" + pulldomain + appPath + "/" + pullStream,
+                "http://" + pulldomain + path + ".flv?auth_key=" + authKey(path + ".flv", expiry, rand, pullkey),
+                "http://" + pulldomain + path + ".m3u8?auth_key=" + authKey(path + ".m3u8", expiry, rand, pullkey),
+                "rtmp://" + pushdomain + appPath,
                 pushStream,
-                "rtmp://" + pulldomain + "/live",
+                "rtmp://" + pulldomain + appPath,
                 pullStream};
+    }
+
+    static String appName(JsonObject rtmpserver) {
+        // A missing entry, a JSON null or a name that is empty once spaces and surrounding slashes
+        // are dropped gives DEFAULT_APP; "/show/" gives "show".
+        JsonElement entry = rtmpserver.get("appname");
+        if (entry == null || entry.isJsonNull()) {
+            return DEFAULT_APP;
+        }
+        String name = entry.getAsString().trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? DEFAULT_APP : name;
     }
 
     static String authKey(String uri, long expiry, String rand, String key) {
